When a test case's recorded input or output file is missing, the parser rebuilds its path from the meta file's folder. This only works with '/' separators. Windows-style paths such as "C:\d\metaInfo\tc_00001.mtc" break the rebuild and fail the whole parse. Both separator styles should work.

When the recorded input or output file does not exist, `parseTcInput` and `parseTcOutput` rebuild its path. They take the meta file's folder, up to the last separator, and swap "metaInfo" for "TcInput" or "TcOutput". Then they append the recorded file name from its last separator onward. Both positions come from `lastIndexOf('/')` only, and the comment warns that both paths need a '/' or substring throws.

Take a meta path of "C:\d\metaInfo\tc_00001.mtc" with an output of "C:\x\out_1.txt". The search returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `doParse` catches it, prints "Error parsing test cases" and returns false. Every test case after that one is lost, and the same thing happens in any subclass that calls these helpers directly.

I want the last separator of either kind, '/' or '\\'. `Math.max` of the two `lastIndexOf` results gives that without changing how anything after it works. The kept file part still starts at the separator, so the separator already in the path is reused.

With the new lines, the example above gives a base of "C:\d\TcOutput" and a file part of "\out_1.txt", so the result is "C:\d\TcOutput\out_1.txt". A Unix pair such as "/d/metaInfo/tc_00001.mtc" with "/x/out_1.txt" still gives "/d/TcOutput/out_1.txt", since the backslash search returns -1 and the max is the slash position. Mixed paths like "C:/d\metaInfo\tc.mtc" also work, because whichever separator comes last wins.

I considered normalising every path to '/' first. I am not doing it, because it would change the separators in the path handed to `testCaseParser`, and this approach keeps the recorded style. The remaining edge case is a path with no separator at all, which still throws, as before. The comment in `parseTcOutput` has to say so. A Unix file name that contains a literal backslash would now be cut at that backslash. That seems acceptable, and a test should pin it down along with a backslash-only path and a mixed path, for both input and output.

@@ -128,14 +128,15 @@
 				// The recorded output file is missing, so the path is rebuilt from the meta file's
 				// folder with "metaInfo" swapped for "TcOutput", keeping the recorded file name.
 				// Example: meta "/d/metaInfo/tc_00001.mtc" and output "/x/out_1.txt" give
-				// "/d/TcOutput/out_1.txt". Both paths need a '/', or substring throws.
+				// "/d/TcOutput/out_1.txt". Either '/' or '\\' counts as a separator and the last one
+				// of either kind is used. Both paths need at least one separator, or substring throws.
 				String		strMetaPath		= oMetaTc.getFilePath();		
-				int			nLastSeparator	= strMetaPath.lastIndexOf('/');
+				int			nLastSeparator	= Math.max(strMetaPath.lastIndexOf('/'), strMetaPath.lastIndexOf('\\'));
 				String		strBasePath		= strMetaPath.substring(0, nLastSeparator);
 				
 				strBasePath		= strBasePath.replace("metaInfo", "TcOutput");
 				
-				nLastSeparator = strPathOutput.lastIndexOf('/');
+				nLastSeparator = Math.max(strPathOutput.lastIndexOf('/'), strPathOutput.lastIndexOf('\\'));
 				
 				String 		strFilePath 	= strPathOutput.substring(nLastSeparator);
 				strPathOutput 	= strBasePath + strFilePath;
@@ -165,12 +166,12 @@
 				// Same rebuild as for the output, with "TcInput" as the folder name. Every
 				// "metaInfo" in the folder path is replaced.
 				String		strMetaPath		= oMetaTc.getFilePath();		
-				int			nLastSeparator	= strMetaPath.lastIndexOf('/');
+				int			nLastSeparator	= Math.max(strMetaPath.lastIndexOf('/'), strMetaPath.lastIndexOf('\\'));
 				String		strBasePath	= strMetaPath.substring(0, nLastSeparator);
 			
 				strBasePath		= strBasePath.replace("metaInfo", "TcInput");
 				
-				nLastSeparator = strPathInput.lastIndexOf('/');
+				nLastSeparator = Math.max(strPathInput.lastIndexOf('/'), strPathInput.lastIndexOf('\\'));
 				
 				String 		strFilePath 	= strPathInput.substring(nLastSeparator);
 				strPathInput 	= strBasePath + strFilePath;
